When someone starts an install on the store page and comes back before it finishes, we report the package as "not installed", exactly as if they had declined. The failure message should say when an installation of that package is actively under way, wherever the Android version can tell us. It should still be a failure and still begin with today's text. All other outcomes and messages stay the same.

The check that runs when the store screen returns asks a single question: does AppUtils.hasPackage find the package at this moment? If it does, the result is a success; otherwise it is a failure whose message is the package name followed by " not installed". The result code and returned intent are deliberately ignored. That is sound for deciding the outcome, but the message flattens two different situations. A store can go on downloading and installing after the user leaves its page, so someone who tapped install and came straight back gets the same text as someone who refused.

I want to keep the outcome as it is and only make the message more precise. Calling an unfinished installation a success would be wrong, because whatever runs next may need the package straight away. Waiting for the installation to end is another possibility, but this method returns a plain Result, so waiting would mean blocking inside it, with no certain end if the download stalls. The result code doesn't help either, since it isn't a dependable sign of what the store is doing in the background. The platform does expose this information: PackageInstaller lists install sessions, each with the package it is for and whether it is active.

Take com.example.app, absent when the screen returns while an active session for it exists. Today the message is "com.example.app not installed"; with the change it becomes "com.example.app not installed yet, installation still in progress". With no such session, both give "com.example.app not installed". I keep the existing words at the front so that anything looking for them at the start of the message still finds them, although an exact comparison would notice the longer text in this one case.

Several details need care. The session API only exists from Lollipop, so older versions must skip the lookup and keep the plain message. A session may not know its package name, so the comparison has to start from our own non-null name. I count only active sessions, because an idle one may be left over from a download that stopped, and claiming progress there would mislead. Newer Android versions may also hide some sessions from us; then the lookup finds nothing and the user sees today's message, which is an acceptable fallback. If the package is already installed and merely being updated, the presence check succeeds first and sessions never matter.

Tests should pin down the message for an active session on the same package, and the unchanged message for an inactive session, a session for another package, a session with a null name, and an empty list. One more case should confirm that an installed package still yields success while a session for it is active, and another that a version below Lollipop never touches the installer. The comment describing the failure message must change too, as it currently promises a single fixed text.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInstaller;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,8 +57,29 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // resultCode and the returned intent are ignored. The outcome rests only on whether the
         // package is present when the screen returns, so a package that turns up by any route
-        // still counts. On failure the message is the name followed by " not installed".
-        return AppUtils.hasPackage(activity, this.packageName) ? ResultFactory.success(null) : (Result) ResultFactory.fromMessage(this.packageName + " not installed");
+        // still counts. On failure the message starts with the name followed by " not installed"
+        // and goes on to say so if the package is still being installed.
+        return AppUtils.hasPackage(activity, this.packageName) ? ResultFactory.success(null) : (Result) ResultFactory.fromMessage(getNotInstalledMessage(activity));
+    }
+
+    private String getNotInstalledMessage(Activity activity) {
+        String message = this.packageName + " not installed";
+        return isBeingInstalled(activity) ? message + " yet, installation still in progress" : message;
+    }
+
+    // A store can carry on installing after its screen has closed, so the package may be on its way.
+    private boolean isBeingInstalled(Activity activity) {
+        // Install sessions do not exist before Lollipop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        for (PackageInstaller.SessionInfo session : activity.getPackageManager().getPackageInstaller().getAllSessions()) {
+            // Idle sessions may be leftovers, and a session's package name can be null.
+            if (session.isActive() && this.packageName.equals(session.getAppPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
